Every pull to refresh or pull to load on the insured list leaves a ten-second timer running, even when the answer arrives at once. Someone who pulls quickly through pages collects a queue of these timers. Each one still does spinner work on the main thread while the list is being scrolled, and one left from an earlier pull can close the spinner of a later pull that is still waiting. An answered pull should leave no timer behind, and an unanswered one should keep its own full ten seconds before the spinner closes.

Both pull listeners send their request and then post a fresh anonymous Runnable with a delay of 10000. That Runnable calls rcv.completeRefresh() or rcv.completeLoad(), so the spinner cannot hang if the presenter stays silent. Nothing keeps a reference to it, so nothing can withdraw it. When setInsuredList or the empty-page branch of onError closes the spinner itself, the timer still sits in the main looper's queue and fires later for no purpose.

This is the path a user repeats most on this screen, since every ten records cost another pull. Five answered loads within ten seconds leave five Runnables queued, and each then calls completeLoad() on a list that may be mid-scroll. How much work completeLoad() does on an idle list is up to the recycler library, so the cost per call still has to be checked. The allocation and the wakeup are wasted in any case.

The worse effect comes when a later pull is in flight. Take a load pulled at second 0 and answered at second 1, then another pulled at second 8 whose answer is slow. Under the present lines the first timer fires at second 10 and closes the second spinner after only two seconds. The user probably takes that as finished and pulls again, and loadMoreData() then sends a further request while the earlier one is outstanding. With the new lines the answer at second 1 withdraws the first timer, so the second spinner stays until its answer or until second 18.

I keep one Runnable per spinner as a field, closeRefreshSpinner and closeLoadSpinner. Having a stable instance is what lets handler.removeCallbacks find the pending message, and it also ends the allocation on every pull. Each listener removes its Runnable before posting it again, so at most one timer per spinner is ever queued. That removal matters for a pull that follows an unanswered one, because no answer has cleared the older timer by then.

A simpler route would be handler.removeCallbacksAndMessages(null) on every answer, but that mixes up the two spinners. If a refresh answer arrives while a load is still waiting, clearing everything would take away the only thing guaranteed to close the load spinner. So the refresh case in setInsuredList withdraws only the refresh timer, and the load case only the load timer. The two sides of the currentPage check in onError are split the same way. I also considered a flag that the Runnable checks before acting, but that would leave the timers queued and would not tell an old pull from a new one.

Each withdrawal sits directly before the completeRefresh() or completeLoad() call it makes redundant. That keeps one rule: an answer drops a timer only where it closes the spinner at the same moment. An error with a nonzero code probably closes no spinner itself, so its timer has to stay, and I leave that path alone. Removing a callback that was never posted does nothing, so an answer to a refresh that did not start from a pull is safe too.

I keep the order in the listeners, with the request first and the timer second. If the presenter ever answered synchronously, the withdrawal would run before the post and one timer would remain, which is no worse than today. Posting first would cancel it, but it would then rely on the recycler accepting a completion from inside its own start callback, and I would rather not assume that. The delay stays at 10000 milliseconds.

A test with a controllable main looper should pin three things. After an answered pull, advancing ten seconds triggers no further completion call. With pulls at seconds 0 and 8 and only the first answered, the load spinner is not closed at second 10 and is closed at second 18. A refresh answer that arrives during a pending load leaves the load timer in place, so that spinner still closes.

@@ -48,6 +48,22 @@
      */
     private boolean isShowProgressDialog = true;
     private Handler handler = new Handler();
+    /**
+     * These are the ten-second fallbacks, one per spinner. They are shared by all pulls, so that a
+     * new pull or an answer can withdraw the one still waiting in the handler.
+     */
+    private final Runnable closeRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            rcv.completeRefresh();
+        }
+    };
+    private final Runnable closeLoadSpinner = new Runnable() {
+        @Override
+        public void run() {
+            rcv.completeLoad();
+        }
+    };
     private TextView tv_null;
     private PullToLoadRecyclerView rcv;
     private InsuredStatusAdapter adapter;
@@ -115,13 +131,9 @@
             public void onStartRefreshing() {
                 refreshData();
                 // If the presenter never answers, this still closes the spinner after ten seconds.
-                // A successful answer closes it sooner in setInsuredList.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rcv.completeRefresh();
-                    }
-                }, 10000);
+                // An answer that closes the spinner sooner also withdraws the fallback.
+                handler.removeCallbacks(closeRefreshSpinner);
+                handler.postDelayed(closeRefreshSpinner, 10000);
             }
         });
         rcv.setOnLoadListener(new com.mrw.wzmrecyclerview.PullToLoad.OnLoadListener() {
@@ -134,12 +146,8 @@
                     rcv.completeLoad();
                 } else {
                     loadMoreData();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rcv.completeLoad();
-                        }
-                    }, 10000);
+                    handler.removeCallbacks(closeLoadSpinner);
+                    handler.postDelayed(closeLoadSpinner, 10000);
                 }
             }
         });
@@ -162,12 +170,15 @@
                 adapter.clear();
                 adapter.addData(list);
                 rcv.scrollToPosition(0);
+                // Only this spinner's fallback is withdrawn; a pending load keeps its own.
+                handler.removeCallbacks(closeRefreshSpinner);
                 rcv.completeRefresh();
                 break;
             case 2:
                 int currentCount = adapter.getDatas().size();
                 adapter.addData(currentCount, list);
                 rcv.scrollToPosition(currentCount);
+                handler.removeCallbacks(closeLoadSpinner);
                 rcv.completeLoad();
                 break;
         }
@@ -180,9 +191,11 @@
             if (currentPage == 0) {
                 adapter.clear();
                 tv_null.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(closeRefreshSpinner);
                 rcv.completeRefresh();
             } else {
                 showToast(getString(R.string.already_load_all));
+                handler.removeCallbacks(closeLoadSpinner);
                 rcv.completeLoad();
                 // This undoes the increment from loadMoreData, so the next pull asks for the same
                 // page again.
